The location tests share one callback, one last-answer field and one call counter across every call a test makes, so they cannot tell which call was answered. A React callback may be invoked only once, yet a pending refresh that answered an already answered call again would go unnoticed. In the CurrentLocationMethod test, a stale callback firing a second time could stand in for a LocationMethod call that never answered at all. Each call should be checked to get exactly one answer of its own. A closed map should also be checked to show no toast.

Today the test class keeps a single anonymous Callback in a field, together with answer, which holds the arguments of the latest invocation, and answers, which counts every invocation. Every startLocation call in a test receives that same object. The header comment describes exactly this: the callback keeps the latest arguments and counts its calls. This works for looking at the most recent answer. It tells nothing about which call produced that answer, or how many times any one call was answered.

That matters because of how React Native treats callbacks. Each call from JavaScript passes a fresh function, and the bridge refuses a second invocation of the same callback. A module that answers a call twice is therefore broken in a way that only shows up on a device. The tests are the place to catch it, and right now they cannot.

Take the first test. After the first idle, answer holds 104.04, 30.64 and the rest as numbers. The second startLocation answers at once from the saved fix with "104.04" and "30.64" as strings. Then the looper is idled while the refresh runs. Suppose the refresh wrongly invoked the second call's callback a second time with the fresh fix. The shared answer would become the numbers 104.1 and 30.6 with 天府大道. The third startLocation would then overwrite answer with the string form. The final assertion would pass, and the double invocation would vanish without a trace. The counter is never checked in that test, so it does not help either.

The second test does check the counter, expecting 2, and the comment reads that as one answer per module. But the count is shared. Suppose the finished CurrentLocationMethod callback fired again when the later fix came in, and the LocationMethod call were never answered at all. The count would still be 2 and the test would pass. The assertion cannot tell the case it means to forbid from the case it means to allow.

The remedy I want is one callback per call, which is how the real bridge behaves. I will turn the anonymous field into a small static nested class, Recorder, that implements Callback. It carries its own answer and answers fields. Each test creates a fresh Recorder for every startLocation call and asserts on that recorder. The host field and setUp stay as they are. Only the shared callback, answer and answers fields go, since nothing outside the class can rely on private fields of a test.

I considered keeping the shared callback and just checking the counter at more points. In the first test, that would mean asserting 1, then 2, then 2 again after the idle. That does catch an extra invocation. It still cannot say which call got it, though, and it leaves the second test's ambiguity in place. Separate recorders answer both questions directly, and they read as what they model. I also considered resetting the shared fields between calls. That hides the problem rather than exposing it: a late invocation after the reset would look like a legitimate answer to the next call.

With recorders, the first test uses three of them. The first must hold the numeric answer with a count of 1. The second must hold the string answer straight away with a count of 1, before any idling. After the idle, the first and second must each still show exactly one answer, because the refresh should update only the saved fix. The third must hold the refreshed strings "104.1" and "30.6" with 天府大道, again with a count of 1. The expected lists stay exactly as they are today. Only the object they are compared against changes, so no existing check is loosened.

In the second test, the CurrentLocationMethod recorder must hold the numeric answer with one invocation after the first idle. After the LocationMethod call and a second idle, the first recorder must still show exactly one invocation. The LocationMethod recorder must show exactly one of its own. I deliberately do not assert the content of the LocationMethod answer there. Whether it comes from a saved fix as strings or from a fresh fix as numbers probably depends on whether CurrentLocationMethod saves its fix. That is not what this test is about. In the failure case above, the new lines give a count of 2 on the current recorder and 0 on the later one, and both assertions fail.

The closed-map test checks that the map's location data stays null after destroy, a fresh fix and LocationUtil.getInstance().start(). The map test shows that a delivered fix also raises a toast with the latitude and longitude. A destroyed activity that still received the fix would therefore probably toast as well. I will add an assertion that ShadowToast.getTextOfLatestToast() is null at the end. Robolectric resets shadow state between tests, so a toast left over from the map test cannot leak in. This rests on MapActivity toasting only when a fix arrives, which I believe is the case but still have to check against the activity. The map test itself I leave untouched. Its single fix and the null geocode call do not involve the shared callback.

Edge cases are few. Recorder starts with a null answer and a count of 0, so a call that is never answered shows up as a count of 0. A comparison against a null list fails clearly as well. Because the recorder is static and private, no test can share one by accident through the instance. JUnit already builds a new instance per test, so the old fields never leaked between tests. The problem was always within a single test.

The header comment has to change with the fields. It will say that each call gets its own recorder, as each call from JavaScript passes a fresh callback, and that a React callback may be invoked only once. The inline comments that spoke of "two calls in all" are reworded to describe per-call counts. The comments about answering at once, and about 104.10 and 30.60 coming back as 104.1 and 30.6, stay accurate and remain. No new imports are needed. Callback, Arrays, List and both assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the location modules and MapActivity against a device stubbed through
  * ReactHost.ShadowPlaces, where ReactHost.fix sets the GPS position and the geocoder's street.
- * Fixes are delivered on the main looper, so each test idles it before looking at answers. The
- * callback keeps the latest arguments and counts its calls.
+ * Fixes are delivered on the main looper, so each test idles it before looking at answers. Each
+ * call gets its own Recorder, as every call from JavaScript passes a fresh callback; a recorder
+ * keeps the latest arguments and counts its calls, since a React callback may be invoked only once.
  */
 package com.pritenia;
 
@@ -37,15 +38,18 @@
 public class LocationTest {
 
     private ReactHost host;
-    private List<Object> answer;
-    private int answers;
-    private final Callback callback = new Callback() {
+
+    /** A callback for one call; it keeps the latest arguments and counts how often it ran. */
+    private static final class Recorder implements Callback {
+        private List<Object> answer;
+        private int answers;
+
         @Override
         public void invoke(Object... args) {
             answer = Arrays.asList(args);
             answers++;
         }
-    };
+    }
 
     @Before
     public void setUp() {
@@ -56,37 +60,51 @@
     public void cachedLocationAnswersFromTheSavedFixAndRefreshesIt() {
         LocationMethod method = host.module("LocationMethod");
         ReactHost.fix(30.64, 104.04, "人民南路");
-        method.startLocation(callback);
+        Recorder first = new Recorder();
+        method.startLocation(first);
         shadowOf(Looper.getMainLooper()).idle();
         // With nothing saved yet, the first answer waits for a fresh fix, and its longitude and
         // latitude come back as numbers, longitude first.
-        assertEquals(Arrays.<Object>asList(104.04, 30.64, "中国", "四川省", "成都市", "武侯区", "人民南路", "四川省成都市武侯区人民南路"), answer);
+        assertEquals(Arrays.<Object>asList(104.04, 30.64, "中国", "四川省", "成都市", "武侯区", "人民南路", "四川省成都市武侯区人民南路"), first.answer);
+        assertEquals(1, first.answers);
 
         ReactHost.fix(30.60, 104.10, "天府大道");
-        method.startLocation(callback);
+        Recorder second = new Recorder();
+        method.startLocation(second);
         // Before any idling, the call answers at once from the saved fix, now as strings, while
         // the refresh is still pending.
-        assertEquals(Arrays.<Object>asList("104.04", "30.64", "中国", "四川省", "成都市", "武侯区", "人民南路", "四川省成都市武侯区人民南路"), answer);
+        assertEquals(Arrays.<Object>asList("104.04", "30.64", "中国", "四川省", "成都市", "武侯区", "人民南路", "四川省成都市武侯区人民南路"), second.answer);
+        assertEquals(1, second.answers);
         shadowOf(Looper.getMainLooper()).idle();
-        method.startLocation(callback);
+        // The refresh only updates the saved fix: it answers neither the finished first call nor
+        // the second one, which has already had its answer.
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
+        Recorder third = new Recorder();
+        method.startLocation(third);
         // After the refresh, the saved fix is the new one; 104.10 and 30.60 come back as 104.1 and
         // 30.6 once turned into strings.
-        assertEquals(Arrays.<Object>asList("104.1", "30.6", "中国", "四川省", "成都市", "武侯区", "天府大道", "四川省成都市武侯区天府大道"), answer);
+        assertEquals(Arrays.<Object>asList("104.1", "30.6", "中国", "四川省", "成都市", "武侯区", "天府大道", "四川省成都市武侯区天府大道"), third.answer);
+        assertEquals(1, third.answers);
     }
 
     @Test
     public void currentLocationAnswersOneFreshFix() {
         ReactHost.fix(30.64, 104.04, "人民南路");
-        host.<CurrentLocationMethod>module("CurrentLocationMethod").startLocation(callback);
+        Recorder current = new Recorder();
+        host.<CurrentLocationMethod>module("CurrentLocationMethod").startLocation(current);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.<Object>asList(104.04, 30.64, "中国", "四川省", "成都市", "武侯区", "人民南路", "四川省成都市武侯区人民南路"), answer);
+        assertEquals(Arrays.<Object>asList(104.04, 30.64, "中国", "四川省", "成都市", "武侯区", "人民南路", "四川省成都市武侯区人民南路"), current.answer);
+        assertEquals(1, current.answers);
 
         // A later fix for another module doesn't answer the finished call again.
-        host.<LocationMethod>module("LocationMethod").startLocation(callback);
+        Recorder later = new Recorder();
+        host.<LocationMethod>module("LocationMethod").startLocation(later);
         shadowOf(Looper.getMainLooper()).idle();
-        // Two calls in all, one per module, so the finished CurrentLocationMethod callback was not
-        // invoked again.
-        assertEquals(2, answers);
+        // Each call keeps its own count: the finished CurrentLocationMethod callback still has its
+        // one answer, and the LocationMethod call got exactly one of its own.
+        assertEquals(1, current.answers);
+        assertEquals(1, later.answers);
     }
 
     @Test
@@ -117,5 +135,7 @@
         LocationUtil.getInstance().start();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(map.getLocationData());
+        // Nor does the closed map show a toast for that fix.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
